The email notification list is meant to allow exactly one choice, but nothing enforces that. If the list handed to the adapter already has several items marked as checked, several radio buttons show as checked at once, and the one the screen reports as chosen is simply whichever comes first. If the same item object appears twice, tapping one row lights up both. A tap that lands on a row while the list is being replaced can mark an item that is no longer in the list. Whatever the input or timing, the list should always show and report at most one choice.

The adapter's whole job is a single-choice list: rows are radio buttons, a tap is supposed to leave exactly one item checked, and the fragment reads the choice back through findSelected rather than from the views. The single-selection rule is only applied in one place, though, inside the click listener, and only to the state the list is in at the moment of the tap. Everything that reaches the list another way is taken as is.

setItems copies the caller's elements straight across. If two of them arrive with isChecked true, bind draws both radio buttons checked, and findSelected quietly returns the first one. For an input of a checked and b checked, the screen shows two selections while the fragment acts on a alone. The user has no way to tell which one will be used. After the next tap things settle, but until then the list contradicts its own rule.

Repeated references are the second hole. The checked flag lives on the EmailItem object, not on the row. If the same object appears twice, say the list [a, a], two rows draw from one flag. Tapping either row unchecks everything, checks a, and redraws, so both rows show as checked. The list can never show a single selection while that object is repeated.

The third case is timing. The click listener captures the item that was bound to the holder. After setItems or clear, notifyDataSetChanged schedules a rebind, but until the next layout pass the old rows are still on screen with their old listeners. A tap in that window unchecks everything in the new list and sets checked on an object that is no longer in it. findSelected then returns null, or returns nothing that matches what the user just tapped. The caller's object is also changed behind its back.

I want to fix these inside the adapter, not in the fragment. The rule belongs to the list, and the adapter already owns the copy that is drawn and read. A small private helper, checkOnly, sets every item's flag to whether it is the given item. Passing null unchecks everything. The tap path and setItems both go through it, so the rule is written once.

In setItems I first drop repeated references. The test has to be identity, not equals. Two different EmailItem objects carrying the same address have separate flags, so they are harmless, and only a shared object couples two rows. A set built with Collections.newSetFromMap over an IdentityHashMap gives that check without relying on whatever equals EmailItem may or may not define. After copying, I call checkOnly(findSelected()). That keeps the first checked item checked and clears the rest, and when nothing is checked it changes nothing visible.

Keeping the first checked item, rather than the last or none, matches what findSelected already returns today. So for [a checked, b checked] the fragment still gets a, and the screen now agrees with it: a's row is checked and b's is not. For [a, a] with a unchecked, the list now has one row instead of two, and a tap checks only that row. These are differences a caller can notice. getItemCount drops for repeated references, and extra checked flags are cleared on the caller's own objects. The field comment already warns that the objects are shared and a tap mutates them. I extend it to say setItems does too, and that each object appears at most once.

For the tap, I stop trusting the captured item and look the item up by getAdapterPosition. RecyclerView reports NO_POSITION for holders while a data-set change is pending layout, which is exactly the stale window. In that case the tap is ignored. I also reject a position at or past items.size() as a belt-and-braces bound. When the tap is ignored, the radio button has already toggled itself on from the click, so I set its checked state back from the item it was bound to. That keeps the drawn state honest until the rebind arrives.

A tap on the row that is already checked is now a no-op. Today it unchecks and rechecks the same item and redraws every row for nothing. With the new check it returns early, and the radio button stays checked on its own, since a radio button does not toggle off when clicked. Otherwise the listener calls checkOnly on the looked-up item and then notifyDataSetChanged. The existing comment about redrawing every row still holds and stays.

The comments need to follow. The header comment describes tapping and findSelected returning the first checked item. It has to say that setItems drops repeated references and keeps one checked item, and that stale or repeated taps are ignored. The bind doc says the listener captures the item for this position, which stops being true for selection, so it should say the item is looked up by the holder's current position. findSelected's doc can stay as it is in substance. I reword it to say it returns the checked item, and note that first only matters for objects the caller checks after setItems.

I leave clear alone. Emptying the list cannot break the rule, and the stale-tap guard covers rows still showing after it. I do not add a null guard on the list or its elements. Passing null is a caller mistake of a different sort, and the fragment builds the list itself. The fragment's calls, the constructor with a listener, setItems(items) and findSelected(), keep their signatures and compile unchanged.

A test should pin down four things. First, setItems with two checked items leaves exactly one checked, the first, and findSelected returns it. Second, setItems with one object repeated yields a count of one. Third, setItems with nothing checked leaves nothing checked and findSelected returns null. Fourth, a click delivered while the holder's position is NO_POSITION changes no item's flag and leaves the button unchecked. The click-path cases need a RecyclerView laid out in a test harness. The setItems cases can run against the adapter alone, with notifyDataSetChanged being harmless without an attached view.

@@ -1,8 +1,11 @@
 /*
  * Lists notification email addresses as radio buttons in a RecyclerView. The adapter keeps its own
  * list: setItems copies the given items into it and clear empties it, and both redraw every row.
- * Tapping a row unchecks every item and checks the tapped one. findSelected then returns the first
- * checked item, so callers read the choice from the items rather than from the views.
+ * At most one item is ever checked: setItems drops repeated references to the same item and, if
+ * several of the given items are already checked, keeps only the first of them checked. Tapping a
+ * row unchecks every item and checks the tapped one; taps on a row whose position is not yet known
+ * after a change to the list, or on the row that is already checked, are ignored. findSelected then
+ * returns the checked item, so callers read the choice from the items rather than from the views.
  */
 package ca.lorleria.feature.settings.notification.email;
 
@@ -18,7 +21,10 @@
 import ui.binding.NotificationUnsubscribeItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EmailNotificationsAdapter extends RecyclerView.Adapter<EmailNotificationsAdapter.EmailViewHolder> {
 
@@ -27,7 +33,9 @@
 
     /**
      * The adapter owns this list, but the EmailItem objects in it are the caller's, so a tap
-     * changes the checked flag on the caller's objects too.
+     * changes the checked flag on the caller's objects too, and so does setItems when it clears
+     * extra checked items. Each object appears in the list at most once, since two rows sharing
+     * one object would show as checked together.
      */
     private final List<EmailItem> items;
     private EmailNotificationsAdapter.Listener listener;
@@ -43,8 +51,8 @@
 
         /**
          * Holders are reused across positions, so the text, the checked state and the click
-         * listener are all set again on every bind; the listener captures the item for this
-         * position.
+         * listener are all set again on every bind; the listener looks up the tapped item by the
+         * holder's current position rather than trusting the item bound here.
          */
         void bind(EmailItem item) {
             NotificationEmail email = item.getNotificationEmail();
@@ -53,11 +61,21 @@
             binding.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setItems or clear the row may still show an item that is no longer
+                    // in the list; until the next layout its position is unknown, so the tap is
+                    // ignored rather than checking an item findSelected would never see.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The radio button checked itself on click; show the item's state again
+                        binding.radioBtn.setChecked(item.isChecked());
+                        return;
+                    }
+                    EmailItem tapped = items.get(position);
+                    if (tapped.isChecked()) {
+                        return;
+                    }
                     // Single selection: uncheck every item, then check the tapped one
-                    for (EmailItem emailItem : items) {
-                        emailItem.setChecked(false);
-                    }
-                    item.setChecked(true);
+                    checkOnly(tapped);
                     // Every row is redrawn so that the radio button checked earlier now shows as
                     // unchecked; redrawing only the tapped row would leave the old selection
                     // drawn.
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Returns the first checked item in this list, or null if none is checked.
+     * Returns the checked item in this list, or null if none is checked. setItems and taps keep at
+     * most one item checked; if the caller checks more afterwards, the first of them is returned.
      */
     public EmailItem findSelected() {
         for (EmailItem item : items) {
@@ -89,12 +108,29 @@
     }
 
     /**
+     * Checks the given item and unchecks every other item in the list; passing null unchecks all.
+     */
+    private void checkOnly(EmailItem selected) {
+        for (EmailItem item : items) {
+            item.setChecked(item == selected);
+        }
+    }
+
+    /**
      * Copies the elements rather than keeping the caller's list, so later adds or removals on that
-     * list don't change what is shown.
+     * list don't change what is shown. An element that is the same object as one already copied is
+     * skipped, and if more than one element is checked only the first checked one stays checked;
+     * the others are unchecked on the caller's objects.
      */
     public void setItems(List<EmailItem> items) {
         this.items.clear();
-        this.items.addAll(items);
+        Set<EmailItem> seen = Collections.newSetFromMap(new IdentityHashMap<EmailItem, Boolean>());
+        for (EmailItem item : items) {
+            if (seen.add(item)) {
+                this.items.add(item);
+            }
+        }
+        checkOnly(findSelected());
         notifyDataSetChanged();
     }
 
